The section list test only checks positions in the middle of the list. Nothing pins down the first header, the last row, or a delegate whose sections all have no rows, where the list should hold only headers and no click should reach the delegate as a row.

The single test builds sections of 2, 0 and 3 rows. It checks the header of the empty section at position 3, a row at position 6 and one click on each. Those cover the inner mapping from positions to section and row. They do not cover the two ends of the list. With 8 positions, position 0 is the header of section 0 and position 7 is the last row of section 2, row 2:2. An off-by-one at either end is exactly where a position-to-path mapping tends to go wrong, and the test would not notice. It also never exercises a list in which every section is empty, so the adapter holds nothing but headers and there is no row anywhere for a click to resolve to.

I want to sharpen the existing test and add one case, not rework the fixture. In the first test I click position 7 and position 0 as well as 6 and 3. The expected record grows from "[2:1]" to "[2:1, 2:2]". The clicks on 3 and 0 are headers and must add nothing. The comment beside those clicks says only row 2:1 is recorded, so I rewrite it to match.

For the all-empty case a separate test is cleaner than bending the first fixture. I use sections of 0 and 0 rows. With one header each, the adapter should report 2 positions. Position 0 should show "Seccion 0" and position 1 "Seccion 1", using the same TextView fallback that applies when getViewForSection returns null. Clicking both positions must leave the recorded list as "[]". In that delegate getViewForSectionRow should never be called, because no position holds a row, so it simply returns null. If the manager did call it, the getText call in a later assertion or the empty record would expose that.

The class comment describes only the 2, 0 and 3 fixture. Once a second fixture exists, that comment is no longer accurate, so I widen it to mention the sections without rows. No production behaviour changes. Both tests only read the adapter the manager installs and the delegate's callbacks.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A ListView of sections of 2, 0 and 3 rows managed by a SectionListManager.
+ * ListViews managed by a SectionListManager: one with sections of 2, 0 and 3 rows, and one whose
+ * sections have no rows at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionListManagerTest {
@@ -69,8 +70,39 @@
 		assertEquals("0:1", adapter.getItem(2));
 
 		list.performItemClick(null, 6, 6);
-		// Position 3 is a header, so this click reaches no callback and only row 2:1 is recorded.
+		// Positions 3 and 0 are headers, so those clicks reach no callback; position 7 is the last
+		// row, 2:2.
 		list.performItemClick(null, 3, 3);
-		assertEquals("[2:1]", seleccionadas.toString());
+		list.performItemClick(null, 7, 7);
+		list.performItemClick(null, 0, 0);
+		assertEquals("[2:1, 2:2]", seleccionadas.toString());
+	}
+
+	@Test
+	public void sectionsWithoutRowsLeaveOnlyHeadersThatAreNeverSelected() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		final int[] filas = { 0, 0 };
+		final ArrayList<String> seleccionadas = new ArrayList<String>();
+		new SectionListManager(activity, list, new ISectionListManagerDelegate() {
+			public int getNumSections() { return filas.length; }
+			public int getNumRowsInSection(int section) { return filas[section]; }
+			public Object getObjectForSectionRow(SectionRow path) { return path.getSection() + ":" + path.getRow(); }
+			public View getViewForSection(int section, View convertView, ViewGroup parent) { return null; }
+			public String getHeaderForSection(int section) { return "Seccion " + section; }
+			public Integer getBackgroundColorForSection(int section) { return null; }
+			public Integer getSeparatorViewForSection(int section) { return null; }
+			public void sectionRowSelected(SectionRow row) { seleccionadas.add(row.getSection() + ":" + row.getRow()); }
+			// No position holds a row, so no row view is ever asked for.
+			public View getViewForSectionRow(SectionRow path, View convertView, ViewGroup parent) { return null; }
+		});
+
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("Seccion 0", ((TextView) adapter.getView(0, null, list)).getText().toString());
+		assertEquals("Seccion 1", ((TextView) adapter.getView(1, null, list)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals("[]", seleccionadas.toString());
 	}
 }
